The APK downloader loses track of its download in several ways. After a successful download the completion receiver is never unregistered. A second download on the same object leaves the first one running. Completion broadcasts are not matched to the tracked download. A leftover file of the same name can make the old APK get installed. A download removed from the system list is never reported. A retry started from the failure callback is never heard from. Callers also have no way to stop a download.

Wanted: each download ends cleanly with exactly one outcome, always installs the file actually downloaded, and can be cancelled.

Today `downloadAPK` stores the name, listener and target path, queues the request and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver calls `checkStatus` for every such broadcast. `checkStatus` queries the row for `downloadId` and acts on two statuses. On `STATUS_SUCCESSFUL` it notifies the listener and calls `installAPK`, which uses `pathstr`. On `STATUS_FAILED` it notifies the listener, shows a toast, closes the cursor and unregisters the receiver. Only the failure branch ever unregisters. After a success the receiver stays registered for the lifetime of `mContext`. That context is probably often an Activity, so it leaks, and every later completion broadcast triggers another query against a stale id.

The broadcast itself is never inspected. `DownloadManager` puts the finished download's id in `EXTRA_DOWNLOAD_ID`, but the receiver ignores it and re-queries `downloadId`, whatever that happens to be. When a second `downloadAPK` call replaces `downloadId`, the first download keeps running. Its completion broadcast then triggers a query for the second download, which is most likely still running. That falls into the empty paused, pending and running cases and does nothing. The first download is orphaned in the system list and nobody cleans it up.

The cursor is closed only in the successful and failed branches. The paused, pending and running cases leak it, and so does the no-row case. The no-row case is also silent. If the user removes the download from the system Downloads list, the row vanishes, `moveToFirst` returns false, and the listener never hears anything. A caller waiting for `onSuccess` or `onFailure` waits forever.

There is also an ordering trap in the failure branch. A natural caller reaction to `onFailure("下载失败请重试")` is to call `downloadAPK` again right there. Under the present lines that inner call registers the receiver again, which is effectively a no-op because it is the same instance, and enqueues a new id, say 42. Control then returns to `checkStatus`, which runs `mContext.unregisterReceiver(receiver)`. The retry's completion broadcast for id 42 is never delivered, so the retry is silently lost.

The destination is built as a fixed name under `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. If a file of that name is left from an earlier update, the manager probably writes under a different name, such as a suffixed variant, rather than overwriting. `pathstr` still holds the original absolute path, so `installAPK` would hand the old APK to the installer. For example, with a stale "game.apk" present, today's code downloads into some other file and installs the stale "game.apk". The fix has two parts. First, delete a file already sitting at the target path before queuing. Second, on success, read `COLUMN_LOCAL_URI` from the same row and use its path when the manager reports one. The second part covers the case where the delete fails, and it makes the installed file the one the manager actually wrote.

For lifecycle I track two pieces of state. `downloadId` gets a sentinel, `NO_DOWNLOAD` (-1), meaning nothing is being tracked. A new boolean `receiverRegistered` makes registration and unregistration happen exactly once each. A small private `finish()` clears the id and unregisters the receiver. It is used on success, on failure and when the row has vanished. The unregister helper checks the flag and also catches `IllegalArgumentException`, so a double unregister cannot crash the app. I prefer this to sprinkling `unregisterReceiver` calls into each branch, which is exactly how the success branch came to miss one.

`finish()` runs before the listener is called in every terminal branch. That resolves the retry trap. With id 42 from the example, the failure branch now clears the state and unregisters first. Then `onFailure` runs, and the listener's `downloadAPK` registers a fresh receiver and tracks 42, which is delivered normally. For the same reason, the success branch copies `pathstr` into a local variable before calling the listener. `installAPK` then takes the path as a parameter instead of reading the field, so a new download started from `onSuccess` cannot redirect the install to a file that does not exist yet. `setPermission` already takes its path as an argument, so it just receives the same value.

The receiver now reads `EXTRA_DOWNLOAD_ID`, defaulting to the sentinel. It returns early unless the id equals the tracked `downloadId` and something is actually tracked. Broadcasts for earlier or unrelated downloads no longer cause queries.

`checkStatus` wraps its work in try/finally so the cursor is closed on every path, including the three in-progress statuses. A missing row is now a terminal outcome: it calls `finish()` and reports `onFailure("下载失败请重试")`. I reuse that existing text rather than invent a new one, so callers that compare messages see nothing unfamiliar. It gets no toast; the toast stays specific to `STATUS_FAILED` as it is now.

Cancellation gets a public `cancel()`. It calls `downloadManager.remove(downloadId)` when something is tracked, which also deletes the partial file the manager created, and then calls `finish()`. It deliberately does not call the listener, because the caller asked for the stop. I do not delete `pathstr` by hand in `cancel()`. Doing so could remove a previously completed APK when nothing is in flight, and `remove` already handles the partial file. A small `isDownloading()` exposes whether an id is tracked. `downloadAPK` uses it to cancel any still-running download before starting a new one. Ordering matters there: the cancel must happen before `pathstr` and the listener are overwritten.

If `getSystemService` returns null, the present code skips `enqueue` and still registers the receiver, waiting for a broadcast that cannot come. Now that branch reports `onFailure` with the same text and returns without registering. It is the only way the request can fail to be queued, so it belongs to the same "exactly one outcome" goal.

The header comment and the field comments describe the old single-id, never-unregistered-on-success behaviour, so I rewrite them. They now cover the replacement of the path by the manager's local path, cancellation of the previous download, and unregistering on every terminal state.

Caller-visible changes: a successful download now unregisters the receiver; a vanished download now produces `onFailure`; a second `downloadAPK` removes the first download from the system list; and `cancel()` and `isDownloading()` are new. The existing `downloadAPK` signature, the toast text and the success and failure message strings stay as they are.

A test should pin down five things. Success followed by an unrelated completion broadcast triggers no second query. A broadcast whose `EXTRA_DOWNLOAD_ID` differs from the tracked id is ignored. Calling `downloadAPK` from inside `onFailure` leaves the receiver registered and later delivers the retry's outcome. `cancel()` removes the id from the manager without invoking the listener. A stale target file is deleted before enqueue, and the install uses `COLUMN_LOCAL_URI`'s path when it differs.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads directory
  * and installs it when the download finishes. downloadAPK stores the file name, listener and
- * target path, queues the request and registers a receiver for download-complete broadcasts; the
- * receiver then looks up the stored downloadId to tell success from failure. On success the
- * listener is notified and an install intent is started for the saved path. On failure the
- * listener is notified, a toast is shown and the receiver is unregistered. All state lives in
- * instance fields, so a second download on the same object replaces the tracked id and path.
+ * target path, removes a stale file at that path, queues the request and registers a receiver for
+ * download-complete broadcasts once; the receiver ignores broadcasts for other downloads and then
+ * looks up the stored downloadId to tell success from failure. On success the listener is
+ * notified and an install intent is started for the file the manager actually wrote. On failure
+ * the listener is notified and a toast is shown; a download that has vanished from the manager is
+ * reported as a failure too. In every finished state the receiver is unregistered and the tracked
+ * id is cleared before the listener runs. cancel() stops a running download without calling the
+ * listener, and starting a second download on the same object cancels the one still in progress.
  */
 package com.selrito.platform.common;
 
@@ -31,17 +34,27 @@
  */
 public class WXDownload {
 
+    /**
+     * Value of downloadId while no download is being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
     private Context mContext;
     private DownloadManager downloadManager;
     /**
-     * The id returned by enqueue; checkStatus filters on it, because the completion broadcast
-     * arrives for any download.
-     */
-    private long downloadId;
-    /**
-     * Absolute path of the destination file, read later by installAPK and setPermission.
+     * The id returned by enqueue, or NO_DOWNLOAD when nothing is tracked; the receiver and
+     * checkStatus filter on it, because the completion broadcast arrives for any download.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Absolute path of the destination file; replaced by the manager's local path on success and
+     * then handed to installAPK.
      */
     private String pathstr;
+    /**
+     * Whether receiver is currently registered, so it is registered and unregistered only once.
+     */
+    private boolean receiverRegistered;
     private String name;
     private WXDownloadListener<String> listener;
 
@@ -54,6 +67,12 @@
      * 下载apk
      */
     public void downloadAPK(String url, String name, WXDownloadListener<String> listener) {
+
+        // A download still in progress on this object is dropped first, so it is not left
+        // running in the system list with nobody tracking it.
+        if (isDownloading()) {
+            cancel();
+        }
 
         this.name = name;
         this.listener = listener;
@@ -72,44 +91,109 @@
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         request.setDestinationUri(Uri.fromFile(file));
         pathstr = file.getAbsolutePath();
+        // A file left from an earlier download would make the manager write under another name,
+        // and the old APK would then be installed; the result is ignored because the local path
+        // reported on success is used anyway.
+        if (file.exists()) {
+            file.delete();
+        }
         // The manager is fetched once and then reused; checkStatus depends on it having been set
         // here.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
+        if (downloadManager == null) {
+            // Without the system service nothing is queued and no completion broadcast would
+            // ever arrive.
+            if (listener != null) {
+                listener.onFailure("下载失败请重试");
+            }
+            return;
+        }
         //获取下载任务id
-        if (downloadManager != null) {
-            // enqueue returns the id that is used later to find this download's row.
-            downloadId = downloadManager.enqueue(request);
-        }
-        {
-            //自定义广播过滤下载完成通知
+        // enqueue returns the id that is used later to find this download's row.
+        downloadId = downloadManager.enqueue(request);
+        //自定义广播过滤下载完成通知
+        if (!receiverRegistered) {
             mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 取消下载
+     * Removes the tracked download from the manager, which also deletes its partly written file,
+     * and stops listening for completion broadcasts. The listener is not called.
+     */
+    public void cancel() {
+        if (downloadManager != null && downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+        }
+        finish();
+    }
+
+    /**
+     * Whether a download queued by this object has not yet finished, failed or been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Stops tracking the current download and stops listening for completion broadcasts.
+     */
+    private void finish() {
+        downloadId = NO_DOWNLOAD;
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast once downloadAPK has registered it, and
-     * hands the work to checkStatus.
+     * hands the work to checkStatus when the broadcast is for the tracked download.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // Broadcasts for earlier or unrelated downloads are ignored.
+            if (downloadId == NO_DOWNLOAD || completedId != downloadId) {
+                return;
+            }
             checkStatus();
         }
     };
 
     /**
      * Looks up the row for downloadId and acts on its status column; paused, pending and running
-     * do nothing, so only the successful and failed states lead to callbacks.
+     * do nothing, while success, failure and a missing row finish the download and lead to
+     * callbacks. The cursor is closed on every path.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // moveToFirst returns false when no row matches the id, and then nothing is reported.
-        if (cursor.moveToFirst()) {
+        try {
+            // moveToFirst returns false when no row matches the id, which happens when the
+            // download was removed from the system list; that ends the download as a failure.
+            if (!cursor.moveToFirst()) {
+                finish();
+                if (listener != null) {
+                    listener.onFailure("下载失败请重试");
+                }
+                return;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -119,36 +203,47 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // The manager may have written to another name than requested, so its own
+                    // local path is preferred.
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        String localPath = Uri.parse(localUri).getPath();
+                        if (localPath != null) {
+                            pathstr = localPath;
+                        }
+                    }
+                    // The path is kept aside and the state cleared before the listener runs, so a
+                    // new download started from the callback is tracked normally.
+                    String apkPath = pathstr;
+                    finish();
                     //下载完成安装APK
                     if (listener != null) {
                         listener.onSuccess("下载成功");
                     }
-                    // Installation runs after the listener is notified and uses the path stored
-                    // when the download was queued.
-                    installAPK();
-                    cursor.close();
+                    installAPK(apkPath);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The receiver is removed before the listener runs, so a retry started from
+                    // onFailure registers it again and is heard.
+                    finish();
                     if (listener != null) {
                         listener.onFailure("下载失败请重试");
                     }
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    cursor.close();
-                    // On failure the receiver is removed, so later completion broadcasts no longer
-                    // reach this object.
-                    mContext.unregisterReceiver(receiver);
-                    break;
-            }
+                    break;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * 下载到本地后执行安装
      */
-    private void installAPK() {
+    private void installAPK(String path) {
 
         // The file's permissions are widened before it is handed to the installer.
-        setPermission(pathstr);
+        setPermission(path);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because startActivity may be called from a context that is not an
@@ -156,12 +251,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //android 7.0 权限适配
-            File apkFile = new File(pathstr);
+            File apkFile = new File(path);
             Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".PWXFileProvider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(pathstr)),
+            intent.setDataAndType(Uri.fromFile(new File(path)),
                     "application/vnd.android.package-archive");
         }
         mContext.startActivity(intent);
